On the collapsing toolbar screen, changing the text color, background color, logo tint, logo visibility or fixed height setting after the screen is configured does nothing or works only partly. A background change made just after configuring even leaves the app bar in one color and the container behind it in another. These settings should take effect whenever they are changed, so that a screen can restyle itself once its data arrives. Configuring the same view again should refresh it without stacking up more listeners. Settings made before configuring should behave as they do now.

The controller has two kinds of calls: setters that store a value, and configure, which reads the stored values and pushes them into the views. That split works as long as every setter comes first. Fragments forward these setters through methods of their own, so the order rests with whichever screen sits on top of them, and a screen that learns its color or logo state from loaded data will probably call a setter late. Today such a call is silently lost, or worse, partly honoured.

The partial case is the most telling one. configure paints frameLayout and the content scrim straight away, but it leaves the toolbar and the app bar to a one-shot global layout listener, which reads backgroundColor when it fires. Whether a late background change has any effect therefore depends on where it falls relative to the first layout pass.

Take the default background, R.color.onboarding_red. A screen calls configure and then setBackgroundColor(R.color.white) before the first layout. Under the present code the container and scrim are already red, and the layout listener then paints the toolbar and app bar white, so one screen shows two backgrounds. If the same call comes after the first layout, nothing changes at all and everything stays red. In both cases the wanted result is four white surfaces.

Text color has no partial case: both titles and the two built-in title colors are set inside setTitles, and a later setTextColor only changes the field. The logo behaves much the same. Its visibility and tint are applied once, and only when logoVisible is true, so setLogoVisible(false) after configure leaves the view VISIBLE, while setLogoVisible(true) never shows a logo that configure skipped.

The obvious workaround is to call configure again after changing a value. That needs the titles at hand, and it has a cost, because each call registers another offset listener and another layout listener. Three calls leave three offset listeners on the app bar, all doing the same fade on each scroll step. I want repeated configuration to be cheap as well, but a setter should not have to go through it.

So I separate applying a value from setting up the screen. Text color, background color and logo each get a small function that reads the stored field and updates every view that depends on it. configure calls them, and so do the setters once configure has run. With one function per setting, the container, scrim, toolbar and app bar cannot disagree about the background. The alternative of having each setter touch its views directly would repeat the color lookups and invite the same drift.

The setters need to know whether they may touch views, since calling one before createView is legitimate today and must not hit an unassigned lateinit field. A configured flag answers that. I prefer it to checking whether the views exist, because between createView and configure a setter should still only store its value, exactly as now. createView clears the flag, so a controller that outlives its first view treats the next one as fresh and registers its listeners on the new app bar.

The toolbar and app bar deliberately wait for the first layout, and I keep that. A second flag, containerLaidOut, records that the one-shot listener has fired. Until then the background function paints only the container and scrim, and the listener runs it again in full, so a change in that gap now reaches all four surfaces. After that point a background change applies to everything at once. Repainting the container and scrim with the same color on that first layout is harmless.

The fixed height needs one extra piece of state. Going from false to true is easy, but going from true to false after layout has nothing to return to, because the inflated height has been overwritten in the layout params. I record that height in createView, while the params still hold what the layout gave. If it is WRAP_CONTENT, for example, turning the fixed height off puts WRAP_CONTENT back instead of keeping the pixel value from R.dimen.app_bar_height. Since assigning layoutParams starts a layout pass, I skip the assignment when the height already matches, so a screen that never uses the fixed height gets no extra pass.

Showing the logo late raises a question about its alpha. The scroll listener fades the header and the logo together, but it has no reason to keep a hidden logo up to date, so a logo shown while the bar is half collapsed could appear at full strength. Copying header.alpha when the logo is shown solves that without storing the scroll offset or recomputing the fade. With the header at 0.5, the logo comes in at 0.5 and follows the next scroll step.

For hiding I use View.GONE, and only in the setter. When logoVisible is false, configure leaves the inflated visibility alone today, and I keep it that way. The layout probably hides the logo by default, since configure makes it VISIBLE explicitly, but whether it uses GONE or INVISIBLE still has to be checked, because that decides whether a logo hidden later takes up the same space as one that was never shown. A new tint on a hidden logo is just stored and is picked up when the logo appears.

I leave the navigation icon out. It goes to the activity through the provider, not to a view this class holds, and applying it from a setter could change the home button while another screen owns the bar. The comment at the top of the class has to say that the icon setter still only stores, and the comments claiming that late color changes have no effect, and that every configure call adds listeners, have to change too.

Callers will notice a few things. Setters that did nothing after configure now act, so a late call that was harmless by accident becomes real. A color id that does not resolve fails inside such a setter, where before it was never looked up. A second configure on a laid-out view recolors the toolbar and app bar immediately, without waiting for the next layout pass. Screens that set everything first get the same colors, titles and height as before.

Tests should pin the timing. One should change the background between configure and the first layout, another after it, and both should find the container, toolbar and app bar in the new color. Others should toggle the fixed height off after layout and expect the inflated value, show the logo with the header at 0.5 and expect 0.5, and call configure twice while counting offset listeners. The last should call every setter that only stores a value before createView, expect no exception, and then run createView a second time to confirm that the new view is styled in full.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a collapsing app bar screen. createView inflates the layout, caches its views
- * and stores the context, so it must run first. The setters for colors, icon, tint, logo
- * visibility and fixed height only store values, which configure and attachToolbar read later, so
- * they must be called before those. configure styles the titles and adds a scroll listener that
+ * and stores the context, so it must run first. The setters for colors, tint, logo visibility and
+ * fixed height store values that configure applies; called after configure, they also update the
+ * views. The icon setter only stores a value, which attachToolbar reads. configure styles the
+ * titles and adds a scroll listener that
  * fades the large header and logo out as the small title fades in; it applies the toolbar color
  * and app bar height after the first layout. attachToolbar hands the toolbar to the
  * ActivityCallbacks given through setActivityProvider.
@@ -55,9 +56,16 @@
     private lateinit var headerExtraInformation: FrameLayout
     private lateinit var spaceEnd: View
 
-    /**
-     * These hold resource IDs, not resolved colors; ContextCompat resolves them only inside
-     * configure, so changing them afterwards has no visible effect.
+    /** True once configure has styled the current view; until then the setters only store. */
+    private var configured = false
+    /** True once the first layout after configure has passed. */
+    private var containerLaidOut = false
+    /** The app bar height given by the layout, put back when the fixed height is turned off. */
+    private var inflatedAppBarHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * These hold resource IDs, not resolved colors; ContextCompat resolves them each time they are
+     * applied, in configure and in the setters called after it.
      */
     private var textColor = R.color.white
     private var backgroundColor = R.color.onboarding_red
@@ -72,13 +80,16 @@
     private var fixedAppBarHeight = true
 
 
-    private fun setupAppBarListener() {
+    private fun applyLogo() {
         if (logoVisible) {
             logo.visibility = View.VISIBLE
             // SRC_ATOP paints logoTint over the logo's opaque pixels and keeps its transparent
             // areas, so the shape survives the recolor.
             logo.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, logoTint), PorterDuff.Mode.SRC_ATOP))
         }
+    }
+
+    private fun setupAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -100,15 +111,38 @@
         })
     }
 
+    private fun applyTextColor() {
+        val color = ContextCompat.getColor(context, textColor)
+        largeTitle.setTextColor(color)
+        smallTitle.setTextColor(color)
+        collapsingToolbarLayout.setCollapsedTitleTextColor(color)
+        collapsingToolbarLayout.setExpandedTitleColor(color)
+    }
+
+    private fun applyBackgroundColor() {
+        val color = ContextCompat.getColor(context, backgroundColor)
+        frameLayout.setBackgroundColor(color)
+        // The scrim uses the same color as the app bar, so the collapsed bar matches the
+        // expanded background.
+        collapsingToolbarLayout.setContentScrimColor(color)
+        // The toolbar and app bar are colored only once the container has been laid out.
+        if (containerLaidOut) {
+            toolbar.setBackgroundColor(color)
+            appBarLayout.setBackgroundColor(color)
+        }
+    }
+
     private fun applyAppBarLayout() {
-        appBarLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-
-        // apply the fixed app bar height
-        if (fixedAppBarHeight) {
-            val params = appBarLayout.layoutParams
-            // getDimension returns pixels as a float, and toInt drops the fraction. Assigning
-            // layoutParams back triggers a new layout pass with the new height.
-            params.height = context.resources.getDimension(R.dimen.app_bar_height).toInt()
+        val height = if (fixedAppBarHeight) {
+            // getDimension returns pixels as a float, and toInt drops the fraction.
+            context.resources.getDimension(R.dimen.app_bar_height).toInt()
+        } else {
+            inflatedAppBarHeight
+        }
+        val params = appBarLayout.layoutParams
+        // Assigning layoutParams back triggers a new layout pass, so an equal height is left alone.
+        if (params.height != height) {
+            params.height = height
             appBarLayout.layoutParams = params
         }
     }
@@ -121,11 +155,9 @@
 
         // setup large title
         this.largeTitle.text = largeTitle
-        this.largeTitle.setTextColor(ContextCompat.getColor(context, textColor))
 
         // setup small title
         this.smallTitle.text = smallTitle
-        this.smallTitle.setTextColor(ContextCompat.getColor(context, textColor))
 
         // setup collapsing toolbar title
         collapsingToolbarLayout.run {
@@ -136,14 +168,9 @@
             // visible titles come from the largeTitle and smallTitle views, which the offset
             // listener fades.
             title = " "
-            // The scrim uses the same color as the app bar, so the collapsed bar matches the
-            // expanded background.
-            setContentScrimColor(ContextCompat.getColor(this@CollapsingToolbarController.context, backgroundColor))
-            setCollapsedTitleTextColor(ContextCompat.getColor(this@CollapsingToolbarController.context, textColor))
             // The statement after this casts the layout params, which holds only while this layout
             // is a direct child of an AppBarLayout. Its flags make it scroll with the content,
             // stop at the collapsed toolbar height, and snap to fully open or closed on release.
-            setExpandedTitleColor(ContextCompat.getColor(this@CollapsingToolbarController.context, textColor))
             (layoutParams as AppBarLayout.LayoutParams).scrollFlags =
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                             AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
@@ -152,25 +179,28 @@
     }
 
     /**
-     * Needs createView to have run. Each call adds another offset listener and another one-shot
-     * layout listener.
+     * Needs createView to have run. The first call for a view adds the offset listener and the
+     * one-shot layout listener; later calls only refresh the titles, colors and logo.
      */
     fun configure(largeTitle: String, smallTitle: String) {
         setTitles(largeTitle, smallTitle)
+        applyTextColor()
+        applyBackgroundColor()
+        applyLogo()
+        if (configured) {
+            return
+        }
+        configured = true
         setupAppBarListener()
-
-        // apply background color
-        frameLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
         // set the toolbar color once the container has been laid out
         frameLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Global layout fires on every layout pass, so the listener removes itself first;
-                // the toolbar color and app bar height are then applied only once.
+                // from here on the setters update the toolbar and app bar themselves.
                 frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // toolbar background color
-                toolbar.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-                // apply app bar layout background and height
+                containerLaidOut = true
+                applyBackgroundColor()
                 applyAppBarLayout()
             }
         })
@@ -178,6 +208,9 @@
 
     fun setFixedAppBarHeight(fixedAppBarHeight: Boolean) {
         this.fixedAppBarHeight = fixedAppBarHeight
+        if (containerLaidOut) {
+            applyAppBarLayout()
+        }
     }
 
     fun setActivityProvider(activityProvider: ActivityCallbacks) {
@@ -197,6 +230,10 @@
             logo = findViewById(R.id.appbar_collapsing_logo)
             val logoContainer = findViewById<ViewGroup>(R.id.appbar_collapsing_logo_container)
             appBarLayout = findViewById(R.id.appbar_collapsing_layout)
+            // A new view starts unstyled, so the setters only store until configure runs on it.
+            inflatedAppBarHeight = appBarLayout.layoutParams.height
+            configured = false
+            containerLaidOut = false
             collapsingToolbarLayout = findViewById(R.id.appbar_collapsing_toolbar_layout)
             header = findViewById(R.id.appbar_collapsing_header)
             largeTitle = findViewById(R.id.appbar_collapsing_title_large)
@@ -214,10 +251,16 @@
 
     fun setBackgroundColor(colorRes: Int) {
         backgroundColor = colorRes
+        if (configured) {
+            applyBackgroundColor()
+        }
     }
 
     fun setTextColor(colorRes: Int) {
         textColor = colorRes
+        if (configured) {
+            applyTextColor()
+        }
     }
 
     fun setNavigationIcon(@DrawableRes navigationIconRes: Int) {
@@ -232,10 +275,22 @@
 
     fun setLogoTint(@ColorRes colorRes: Int) {
         logoTint = colorRes
+        if (configured) {
+            applyLogo()
+        }
     }
 
     fun setLogoVisible(visible: Boolean) {
         logoVisible = visible
+        if (configured) {
+            if (visible) {
+                // A hidden logo is not faded on scroll, so it takes over the header's current alpha.
+                logo.alpha = header.alpha
+                applyLogo()
+            } else {
+                logo.visibility = View.GONE
+            }
+        }
     }
 
     fun setFillViewport(boolean: Boolean) {
